The recommendation screen test runs only one nickname search and then stops. It never checks what happens when the search term changes to another nickname, or when the box is emptied again. A search section that keeps stale rows or never goes away would pass today. It also never checks the rows kept above the search section, so the first list could be wrong after a search and go unnoticed. We want coverage for three things: the search section follows the current term, clearing the term removes that section, and the remaining recommendations stay listed throughout.

The first test signs in a user with no connections and opens the full recommendation screen from the fourth card. It adds one recommended row and blocks another. Then it types c's nickname into `connected_search_edit`, waits until `rows(rv)` has five entries, and checks that entries 3 and 4 are the label "전체" followed by c. The trace comment says the first three rows are the first label, c and the fourth user. Nothing asserts that. The fourth user is joined through `join(nick("rd"))` and its nick is thrown away, so the test cannot name it later.

The search is exercised exactly once, from an empty box to one term. There are two more transitions a user makes on this screen all the time. The first is changing the term to a different nickname. The second is emptying the box. A screen that appends a second search section instead of replacing the first would pass. So would a screen that keeps showing c's row after the term changes, or one that leaves the "전체" label behind once the box is cleared. A count of five rows and a two-element sublist at positions 3 and 4 say nothing about any of these.

I want a dedicated case for the search transitions instead of stretching the existing test further. The existing test already mixes add, block and search. Bolting more steps onto it would make a failure hard to place. A separate test with only c and d joined starts from a known list of three rows: the first label, c and d. That is the same list the first test reaches after a is added and b is blocked, so the expectations match the trace comment already written there.

Both tests need the same preamble: sign in, fetch `ConnectedTest.main()`, find `recommend_ly_4` in the cards, assert it is visible, click it, and build the started activity. I will move that into one private static `open(String me)` that returns the `Activity_Recommend_More`. Copying it would duplicate the visibility assertion, and that check matters: a click on a hidden view would still fire under Robolectric. With the helper, the visibility check stays in every path that opens the screen. The second test, `rowTappedTwiceTakesOnlyItselfOff`, goes through `ConnectedTest.addAndBlockTappedTwice`, which probably opens the screen its own way, so it stays as it is.

The new case runs in these steps. It waits for the initial three rows before typing anything, so the search cannot race the first load. It types c and waits for five rows, with ["전체", c] at 3..5. It then sets the text to d. At that moment the list may still hold five rows with c in the search section. Waiting on size alone would let the stale list satisfy the condition. So the poll waits for five rows and for row 4 to equal d, and the assertion then checks that the sublist is exactly ["전체", d]. That also rules out a screen that appends d under a second label, because that would make seven rows. Finally the box is cleared with `getText().clear()`, the test waits for three rows, and it checks that c and d are both still present.

For an example, take c = the nick from `nick("sc")` and d = the nick from `nick("sd")`. Under the present lines no test ever types d after c, so a screen that showed ["전체", c, "전체", d] in rows 3..6 would fail nothing. Under the new lines, `until` never sees five rows with d at index 4, so it times out. If clearing left ["label", c, d, "전체"], the size would be four and the wait for three rows would fail as well.

In the first test I will also keep the fourth user's nick as d. After the search it will assert that `rows(rv).subList(1, 3)` contains both c and d. I use `containsAll` rather than an ordered list, because the order inside the first section is decided by the server and the test has no grounds to fix it. Index 0 is the first label, whose text the test does not otherwise rely on, so I leave it unchecked. c now appears twice, once in the first section and once under "전체". The trace comment gets reworded to name c and d instead of "the fourth user", so it stays true.

This adds checks without loosening any. The add and block assertions against `links(me, "connected")` and `links(me, "block")` stay as they are. The five-row wait and the ["전체", c] sublist stay too. The visibility assertion moves into the helper but still runs before the click.

No new imports are needed. `EditText`, `RecyclerView`, `List`, `assertTrue`, `Robolectric` and `shadowOf` are already imported, and `View` and `MainActivity` are still used inside the helper. Every call in the new case goes to the same `ConnectedTest` and `StandIn` helpers the file already calls, in the same way.

Edge cases I accept: if the server returns c in the first section before d, nothing changes, thanks to `containsAll`. If the real screen keeps the search section visible with an empty term, the new case fails. That is the behaviour the task asks to pin down, not a reason to weaken the check. The header comment will mention the second search case so it keeps describing the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests the full recommendation screen, opened from the fourth card in the connected tab's list,
  * which must be visible for a user with no connections. A recommended row is added and another is
- * blocked, then a nickname search is run on the same screen. The tall h1600dp screen keeps every
- * row attached, so row() and rows() can see them. Results are checked on screen by polling, and
+ * blocked, then a nickname search is run on the same screen; a second case replaces the search term
+ * with another nickname and then clears it. The tall h1600dp screen keeps every row attached, so
+ * row() and rows() can see them. Results are checked on screen by polling, and
  * against the server's link lists.
  */
 package melmemex.com.sym.connected.recommend;
@@ -47,21 +48,13 @@
     public void recommendationsAddedBlockedAndSearched() {
         StandIn.start();
         String me = alone(nick("me"));
-        String a = nick("ra"), b = nick("rb"), c = nick("rc");
+        String a = nick("ra"), b = nick("rb"), c = nick("rc"), d = nick("rd");
         String aId = id(join(a)), bId = id(join(b));
-        // c and a fourth user join without their ids being kept, only so that they appear as
+        // c and d join without their ids being kept, only so that they appear as
         // recommendations.
         join(c);
-        join(nick("rd"));
-        ConnectedTest.signIn(me);
-        MainActivity main = ConnectedTest.main();
-        View more = ConnectedTest.cards(ConnectedTest.list(main)).findViewById(R.id.recommend_ly_4);
-        // The card must be visible before the click; a click on a hidden view would still fire
-        // here and prove nothing.
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-
-        Activity_Recommend_More act = Robolectric.buildActivity(Activity_Recommend_More.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        join(d);
+        Activity_Recommend_More act = open(me);
         RecyclerView rv = act.findViewById(R.id.connected_search_rv);
         // The list loads asynchronously, so the test waits for a's row before tapping it.
         until(() -> row(rv, a) != null);
@@ -74,11 +67,42 @@
         assertTrue(ids(links(me, "block").normal).contains(bId));
 
         ((EditText) act.findViewById(R.id.connected_search_edit)).setText(c);
-        // Trace: c and the fourth user remain under the first label, which makes three rows; the
-        // search adds a second label and c, which makes five.
+        // Trace: c and d remain under the first label, which makes three rows; the search adds a
+        // second label and c, which makes five.
         until(() -> rows(rv).size() == 5);
         // Rows 3 and 4 are the search section: its label, then c alone.
         assertEquals(List.of("전체", c), rows(rv).subList(3, 5));
+        // Rows 1 and 2 are still c and d under the first label, in the server's order.
+        assertTrue(rows(rv).subList(1, 3).containsAll(List.of(c, d)));
+    }
+
+    /** A new search term replaces the search section, and clearing the term takes it away. */
+    @Test
+    public void searchReplacedAndCleared() {
+        StandIn.start();
+        String me = alone(nick("me"));
+        String c = nick("sc"), d = nick("sd");
+        join(c);
+        join(d);
+        Activity_Recommend_More act = open(me);
+        RecyclerView rv = act.findViewById(R.id.connected_search_rv);
+        EditText edit = act.findViewById(R.id.connected_search_edit);
+        // Before any search: the first label, then c and d.
+        until(() -> rows(rv).size() == 3);
+
+        edit.setText(c);
+        until(() -> rows(rv).size() == 5);
+        assertEquals(List.of("전체", c), rows(rv).subList(3, 5));
+
+        // The stale section also has five rows, so the wait is for d itself to be shown.
+        edit.setText(d);
+        until(() -> rows(rv).size() == 5 && rows(rv).get(4).equals(d));
+        assertEquals(List.of("전체", d), rows(rv).subList(3, 5));
+
+        // Clearing the term takes the search section away and leaves the first list whole.
+        edit.getText().clear();
+        until(() -> rows(rv).size() == 3);
+        assertTrue(rows(rv).containsAll(List.of(c, d)));
     }
 
     /** Add or block tapped twice on a row before the server answers takes only that row off. */
@@ -87,4 +111,17 @@
         StandIn.start();
         ConnectedTest.addAndBlockTappedTwice(Activity_Recommend_More.class);
     }
+
+    /** Signs me in and opens the full list from the tab's fourth card. */
+    private static Activity_Recommend_More open(String me) {
+        ConnectedTest.signIn(me);
+        MainActivity main = ConnectedTest.main();
+        View more = ConnectedTest.cards(ConnectedTest.list(main)).findViewById(R.id.recommend_ly_4);
+        // The card must be visible before the click; a click on a hidden view would still fire
+        // here and prove nothing.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+
+        return Robolectric.buildActivity(Activity_Recommend_More.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
